The proxy configuration test builds its variable map from a flat key/value array, and a slip in that array goes unnoticed. An odd count fails with a bare index error. Two dropped entries can shift values onto the wrong keys without any failure. A key listed twice silently overrides the first. The map should be checked so such slips fail clearly at the entry at fault.

The proxy test declares `vars` as a `HashMap`, then a `String[] pairs` of alternating names and values, then walks the array two at a time and puts each pair. The comment above the loop already admits the weak spot: the array must have an even length or the last read goes past the end. That is only the visible part of the problem. The array holds 32 entries, so one dropped entry gives 31 and the final step reads `pairs[31]`, which throws an `ArrayIndexOutOfBoundsException` that says nothing about where the slip is. Two dropped entries are worse. The length stays even, the loop runs cleanly, and the values between the two gaps sit under the wrong keys. Likewise `HashMap.put` quietly replaces the value of a repeated key. Either way, the assertions on the rewritten files fail far from the real cause, or the test checks something other than what it claims.

Dropping the array for a chain of `vars.put` calls would avoid shifting, but it would make the sixteen settings much longer and harder to scan. The `TestFiles.vars` helper used by the SQL test also takes key, value varargs, but I do not know how it deals with an odd count or a repeated key, so I won't lean on it. A small private helper in this test class keeps the flat array readable and makes every slip fail on the spot. It asserts an even count first, with the whole array in the message. For each pair it asserts that the key looks like a variable name, which is upper case and underscores, as every name here does. It also asserts that the value does not look like one, and that the key has not been seen before. The loop and the comment about the even length are replaced by a call to this helper, and the comment now says what is rejected.

Here is an example. Suppose "8080" (index 5) and "sps.example.com" (index 9) are both left out. Today the array shrinks to 30 entries and the loop puts APACHE_HTTP_PORT = "APACHE_SSL_PORT" and "8443" = "APACHE_SERVER_NAME", and everything after lines up again. No error appears until some file assertion disagrees. With the helper, position 5 now holds "APACHE_SSL_PORT", which matches the name pattern. The test then stops with "Expected a value for APACHE_HTTP_PORT but found APACHE_SSL_PORT". If only "8080" is dropped, the count of 31 is caught first by the even-count assertion instead of an index exception.

The value-shape check rests on the values actually used. "sps01", "Proxy", "nobody", "true", ".so", the quoted "aco1", the paths and the ports all contain something other than upper-case letters and underscores. A future value written wholly in capitals would need the check relaxed, though the comment on it only says that no value in these tests looks like a name. The helper returns a fresh mutable `HashMap`, as the old code did, so `RunCustomCode.run` still gets a map it can write into. `InitializePaths` and `SPSConfig` still share it.

Nothing about the expected file contents changes. Every assertion on the rewritten files stays as it is, and the SQL test is left alone.

@@ -40,6 +40,26 @@
 		return Files.readAllLines(dir.resolve(path));
 	}
 
+	private static Map<String, Object> toVars(String... keyValues)
+	{
+		// Each key must be followed by its value. A dropped entry shifts every later one, so the
+		// count, the shape of each key and each value, and repeated keys are all checked before the
+		// map is built.
+		assertEquals(0, keyValues.length % 2, "Odd number of entries in " + Arrays.toString(keyValues));
+		Map<String, Object> vars = new HashMap<String, Object>();
+		for (int i = 0; i < keyValues.length; i += 2)
+		{
+			String key = keyValues[i];
+			String value = keyValues[i + 1];
+			// Variable names are upper case with underscores, and no value in these tests looks like one.
+			assertTrue(key.matches("[A-Z_]+"), "Expected a variable name at position " + i + " but found " + key);
+			assertTrue(!value.matches("[A-Z_]+"), "Expected a value for " + key + " but found " + value);
+			assertTrue(!vars.containsKey(key), "Duplicate key " + key);
+			vars.put(key, value);
+		}
+		return vars;
+	}
+
 	@Test
 	void spsConfigFillsApacheProxyRulesServerConfAndWebAgentConf() throws Exception
 	{
@@ -57,15 +77,13 @@
 		// Only the folder exists, so SPSConfig has to create WebAgent.conf at the path given by
 		// SM_WA_FILENAME_LOCATION.
 		String wa = dir + "/proxy-engine/conf/defaultagent/WebAgent.conf";
-		Map<String, Object> vars = new HashMap<String, Object>();
 		String[] pairs = { "INSTALL_PATH", dir.toString(), "SERVERHOSTNAME", "sps01", "APACHE_HTTP_PORT", "8080", "APACHE_SSL_PORT", "8443",
 				"APACHE_SERVER_NAME", "sps.example.com", "APACHE_ADMIN_EMAIL", "admin@example.com", "FEDROOT", "/opt/fed", "UI_HTTP_PORT", "8180",
 				"DEPLOYMENT_MODE", "Proxy", "PROXY_HOST_NAME", "http://backend.example.com", "TOMCAT_USER", "nobody", "SM_WA_FILENAME_LOCATION", wa,
 				"LIB_EXT", ".so", "SM_HOST_IS_REGISTERED", "true", "SM_HOST_FILENAME_LOCATION", "/opt/sps/SmHost.conf", "AGENT_CONFIG_OBJ", "\"aco1\"" };
-		// Reads the array as key, value pairs, so it must have an even length or the last read
-		// goes past the end.
-		for (int i = 0; i < pairs.length; i += 2)
-			vars.put(pairs[i], pairs[i + 1]);
+		// Read as key, value pairs; an odd count, shifted entries and repeated keys fail here rather
+		// than in the file checks below.
+		Map<String, Object> vars = toVars(pairs);
 		// InitializePaths runs first, and SPSConfig reads the results from the same variable map.
 		RunCustomCode.run(vars, InitializePaths.class.getName(), SPSConfig.class.getName());
 		assertEquals(Arrays.asList("Listen sps01:8080", "ServerAdmin admin@example.com", "Group nobody"), read("httpd/conf/httpd.conf"));
